The exception dialog puts the whole stack trace into one read-only pane that always opens at the top. When an exception wraps others, the part that explains the failure sits under a "Caused by" line far below, and the user has to scroll and hunt for it. Let the user see at a glance which exceptions make up the cause chain, and go straight to the trace of any of them by choosing it. An exception without a cause should look as it does today, and the displayed and copied trace text must not change.

The dialog treats the trace as one undivided block of text. The text goes into `_jtp` with `setText`, the pane is made read-only and put in a scroll pane, and the caret is set to 0 so that the view opens on the first line. For an exception that stands alone this is right, because the first line is the one that matters. For a wrapped exception the first line is the least specific one, and nothing in the window tells the user that more useful lines follow further down.

Take an `IllegalStateException` with the message "Load failed", caused by an `IOException` with the message "disk full". Today the pane opens on `java.lang.IllegalStateException: Load failed` and its frames. In a Swing program those frames easily fill the pane, and the line `Caused by: java.io.IOException: disk full` stays below the fold. With the new behaviour a drop-down above the trace holds two entries, `java.lang.IllegalStateException: Load failed` and `java.io.IOException: disk full`. Picking the second brings its "Caused by" line to the top of the pane.

I consider opening the pane at the deepest cause and leaving it there. That is smaller, but it hides the outer exception, and the middle of a long chain is as hard to find as before. Splitting the trace into one pane per throwable would also work, but then the pane no longer holds the full trace that the copy button is meant to deliver. A chooser that only moves the view keeps the text whole. It also needs no caption of its own, since each entry is the throwable's own `toString`, so no new resource text is required.

The entries need positions in the text. I walk `getCause` from the throwable that is handed in, and for each cause I look for a line that starts with "Caused by: " followed by that cause's text, always searching onward from the previous match. The search string begins with a newline on purpose. Suppressed exceptions print their own causes indented by a tab, so a "Caused by" inside a suppressed block does not match and cannot pull the chain off course. The first entry needs no search, because the outer throwable's part begins at 0.

Line ends are the trap here. The trace is printed with the platform's line separator, but a Swing text document keeps each line end as a single newline. Suppose the outer exception above has the single frame `at A.b(A.java:5)`. With plain newlines the "Caused by" line starts at offset 63. With carriage return and newline pairs the raw string puts it at 65, two characters too far for the document, and the error grows by one with every further line. So I count offsets in a copy of the text whose line ends are reduced to single newlines, and I reduce the cause's own text the same way so that a multi-line message still matches.

That reduced copy is used for counting only. The pane still receives exactly `s.toString()`, because the editor kit remembers which line end it read and uses it when the text is fetched again. Feeding it the reduced text would probably change the line ends that land on the clipboard on some platforms, and nobody asks for that.

The walk has to end even for odd chains. If a chain loops back on itself, `printStackTrace` prints a circular reference marker instead of the usual header, so the search fails and I stop there. The same happens when a throwable overrides its printing and never emits the expected line. In both cases the entries found so far remain valid, and if only the outer throwable is left, no chooser appears. Since each match moves the starting point forward in a finite text, the loop cannot run forever.

The entries should not be bare strings. A combo box finds its selected index by comparing items with `equals`, and a chain can hold two exceptions with identical text, for example when one layer rewraps the same type with the same message. With strings the second would be mistaken for the first. A small nested class that carries the label and the offset compares by identity, and `getSelectedItem` hands me the very entry the user picked, offset included.

Scrolling also needs some care. `setCaretPosition` alone only guarantees that the caret becomes visible, so a jump downwards would leave the "Caused by" line at the bottom edge with its frames still out of view. I therefore set the caret and then ask for a rectangle that starts at the section and is as tall as the visible part of the pane, which pulls the line to the top. Near the end of the text the view stops at the last line, and that is fine. If the location cannot be resolved, the caret move still brings the line into view.

The rest is wiring. The dialog already is the `ActionListener` for the copy button, so `actionPerformed` gains a second branch for the chooser, and its comment, which says that only the copy button is handled, has to be corrected along with the description at the top. The combo box goes into the north of `mainPanel`, while the scroll pane keeps the centre. I attach the listener after the box is filled, so building the dialog triggers no jump, and the initial entry agrees with the caret at 0.

A test should pin down the offsets first: for a chain of three, with both kinds of line end, the document text at each entry's offset should start with "Caused by: ", except for the first entry at 0. Other cases worth holding are a throwable without a cause, which must get no chooser, a suppressed exception that has its own cause, a circular chain that must terminate, and two causes with equal text that must lead to different places. The scrolling itself is best checked by hand in a shown dialog, because it depends on real layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a throwable to the user: a one-line message above a read-only pane holding its full stack
- * trace, with a button that copies the trace to the clipboard. Both constructors pass the owner to
+ * trace, with a button that copies the trace to the clipboard. When the throwable has causes, a box
+ * above the pane lists the chain and scrolls to the chosen entry. Both constructors pass the owner to
  * EMDialog and then call setup, which fills the dialog and hides Cancel and Help. getButtons
  * supplies the Copy and OK buttons.
  */
@@ -9,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,14 +21,18 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.border.Border;
+import javax.swing.text.BadLocationException;
 
 class GeneralExceptionDialog extends EMDialog implements ActionListener {
 	private JButton _btnCopy;
 	private JTextPane _jtp;
+	// Stays null when the throwable has no cause to jump to.
+	private JComboBox _cboSections;
 
 	public GeneralExceptionDialog(Throwable e, Dialog dlg) {
 		super(dlg);
@@ -39,11 +45,13 @@
 	}
 
 	/**
-	 * Only the copy button is handled here.
+	 * Only the copy button and the cause chooser are handled here.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() == _btnCopy) {
 			copyToClipboard();
+		} else if (ae.getSource() == _cboSections) {
+			showSection((TraceSection) _cboSections.getSelectedItem());
 		}
 	}
 
@@ -51,6 +59,76 @@
 		StringSelection data = new StringSelection(_jtp.getText());
 		// The selection is passed as both the contents and the clipboard owner.
 		MainWindow.clipboard.setContents(data, data);
+	}
+
+	private void addSectionChooser(Throwable e, String trace) {
+		List<TraceSection> sections = findSections(e, trace);
+
+		if (sections.size() > 1) {
+			_cboSections = new JComboBox(sections.toArray());
+			_cboSections.addActionListener(this);
+			mainPanel.add(_cboSections, BorderLayout.NORTH);
+		}
+	}
+
+	/**
+	 * Finds where the trace of the throwable and of each of its causes starts. The search stops at
+	 * the first cause that has no header line of its own, such as a circular reference.
+	 */
+	private List<TraceSection> findSections(Throwable e, String trace) {
+		List<TraceSection> sections = new ArrayList<TraceSection>();
+		sections.add(new TraceSection(e.toString(), 0));
+
+		String text = toSingleNewlines(trace);
+		int from = 0;
+		for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+			// Causes of suppressed throwables are indented, so they do not match here.
+			String header = "\nCaused by: " + toSingleNewlines(cause.toString());
+			int at = text.indexOf(header, from);
+			if (at < 0) {
+				break;
+			}
+			sections.add(new TraceSection(cause.toString(), at + 1));
+			from = at + header.length();
+		}
+		return sections;
+	}
+
+	// The text pane counts every line end as one character, whatever the platform prints.
+	private String toSingleNewlines(String text) {
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
+	private void showSection(TraceSection section) {
+		_jtp.setCaretPosition(section.offset);
+
+		try {
+			// A rectangle as tall as the view brings the section to the top, not just into sight.
+			Rectangle r = _jtp.modelToView(section.offset);
+			if (r != null) {
+				r.height = _jtp.getVisibleRect().height;
+				_jtp.scrollRectToVisible(r);
+			}
+		} catch (BadLocationException ble) {
+			// Moving the caret is enough to make the section visible.
+		}
+	}
+
+	/**
+	 * An entry of the chooser. Entries with the same label remain distinct.
+	 */
+	private static class TraceSection {
+		private final String label;
+		private final int offset;
+
+		TraceSection(String label, int offset) {
+			this.label = label;
+			this.offset = offset;
+		}
+
+		public String toString() {
+			return label;
+		}
 	}
 
 	protected List<JButton> getButtons() {
@@ -103,6 +181,7 @@
 		_jtp.setText(s.toString());
 		_jtp.setEditable(false);
 		mainPanel.add(new JScrollPane(_jtp));
+		addSectionChooser(e, s.toString());
 		// Puts the caret at the start so the pane opens at the top of the trace.
 		_jtp.setCaretPosition(0);
 		btnCancel.setVisible(false);
